A LayoutElement can end up in two places at once. Adding an element that already has a parent leaves it in the old parent's child list, and setParent changes the upward link without touching any list, so getParent and getChildren contradict each other and a moved element is still found and built in its old place. An element should always sit under exactly one parent, whichever of the two calls moves it; a null parent takes it out of the tree, and adding it again to the same parent moves it to the end. Placing an element beneath itself should be refused with an IllegalArgumentException.

The tree is stored twice: downwards in each element's children list and upwards in the parent field. Nothing holds the two together. addChild appends to its own list and then calls child.setParent(this), and setParent is a bare assignment. The comment in addChild admits the gap: only the parent link is set, and the child is not removed from any list it was already in. For a freshly built element that is harmless, but for one that already has a parent it leaves a stale entry behind.

A small example shows it. Take elements a, b and c, call a.addChild(c) and then b.addChild(c). Under the present lines a.getChildren() still holds c, b.getChildren() holds c as well, and c.getParent() returns b. Going up from c I never meet a, yet going down from a I still meet c. The header says search walks the tree depth-first, so a search from a still finds an element that has left it. The layout constructor also walks getChildren() by index and inflates each entry, so c would probably be built twice if both a and b are inflated.

setParent has the mirror image of the problem. After a.addChild(c), calling c.setParent(b) makes getParent() return b while a still lists c and b does not. c.setParent(null) claims that c is a root although a still lists it. Mending addChild alone would therefore leave a public way to produce the same disagreement, so both methods need the same rule: one element, one parent, and one entry in that parent's list.

I want addChild to be the one place that does the linking. It drops the child from its former parent's list, appends it to this element's list and sets child.parent directly. setParent with a real parent then delegates to parent.addChild(this), and with null it drops the entry and clears the link. The direction of the call has to turn round: if addChild went on calling setParent while setParent called addChild, the second would depend on the first having half finished. A subclass overriding setParent would no longer be called from addChild; I think that is unlikely to exist, but it is worth a check.

With the new lines the same example comes out straight. After a.addChild(c) and b.addChild(c), a.getChildren() is an empty list, b.getChildren() holds only c, and c.getParent() is b. The first example for setParent ends in exactly the same state. A list that has been emptied this way stays an empty list and does not go back to null, which hasChildren already covers because it tests for size as well as null. The comment on the field should mention this second way of having no children.

Another option is to refuse an element that already has a parent and make the caller detach it first. That would turn a call that succeeds today into an exception, and there is no clear way to detach at present, since setParent(null) leaves the old list alone. Moving matches what the code already half does: the parent link switches to the new parent today, and only the old list lags behind. The append at the end stays as it is, so elements added once keep their order.

Adding the same child twice to one parent needs a decision. Today it gives two entries; under the one-place rule it gives one, at the end. For setParent I treat the current parent as a no-op, because today that call changes nothing and there is no reason for it to reorder siblings. There is also the case where somebody has put the child into the list returned by getChildren() and then calls setParent. The parent link cannot reveal that entry, so addChild also clears its own list of the child before appending, which avoids a duplicate.

Cycles belong to the same rule. At present a.addChild(a) is accepted, and any walk down from a that does not stop early never ends. Moving an ancestor beneath its own descendant would cut a loop loose from the rest of the tree. So addChild climbs from this element through the parent links and throws IllegalArgumentException if it meets the child. The check runs before either list is touched, so a refused call leaves everything as it was. For an element named Panel the message reads "Cannot add layout element 'Panel' below itself". The climb ends because links set through these two methods can never form a loop.

For removal I compare with == and not through the list's own remove(Object), since the question is whether this very element is listed, not whether something equal to it is. Walking the list backwards lets me remove by index without skipping entries. Existing callers should be unaffected: the XML decoder adds newly created elements and climbs with getParent(), and the constructor reads children without moving them. The simple template receives the child list itself, so it would probably see a later move as well; a note on getChildren() should say that the list is live.

Tests should pin down both directions after every move: the old parent no longer lists the child, the new one lists it once and last, and getParent() agrees. I would run this through addChild and through setParent, then cover setParent(null), setParent with the current parent keeping sibling order, and a repeated addChild on one parent. For the refusal, an element added to itself and a grandparent added to its grandchild should both throw, with the lists and links unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of named elements that each carry a set of attributes, where addChild creates the
- * child list on first use and links each child back to its parent. search walks the tree
+ * child list on first use and links each child back to its parent. An element sits under one parent
+ * at a time: addChild and setParent both take it out of its former parent's list, and neither lets
+ * it end up below itself. search walks the tree
  * depth-first, testing a node before its children, and returns the first element whose attribute
  * matches the given value ignoring case and, when a class name is given, whose name also matches
  * it.
@@ -13,10 +15,14 @@
 public class LayoutElement {
 
 	/**
-	 * Stays null until the first addChild, so hasChildren checks for both null and empty before
-	 * getChildren is used.
+	 * Stays null until the first addChild and is left empty once the last child has moved away, so
+	 * hasChildren checks for both null and empty before getChildren is used.
 	 */
 	private List<LayoutElement> children;
+	/**
+	 * The element whose children hold this one, or null at the top of a tree. Written only together
+	 * with the matching child list.
+	 */
 	private LayoutElement parent;
 
 	private String name;
@@ -43,12 +49,25 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Puts the child at the end of this element's children, taking it away from the place it had
+	 * before. Throws an IllegalArgumentException if the child is this element or one of its
+	 * ancestors.
+	 */
 	public void addChild(LayoutElement child){
+		// Checked before anything changes, so a refused call leaves the tree as it was.
+		for(LayoutElement element = this; element != null; element = element.parent){
+			if(element == child)
+				throw new IllegalArgumentException("Cannot add layout element '" + child.name + "' below itself");
+		}
+		if(child.parent != null)
+			child.parent.dropFromChildren(child);
+		// An entry put in through getChildren has no parent link that leads to it.
+		dropFromChildren(child);
 		if(children == null)
 			children = new ArrayList<LayoutElement>();
 		children.add(child);
-		// Only the parent link is set; the child is not removed from any list it was already in.
-		child.setParent(this);
+		child.parent = this;
 	}
 
 	public LayoutElement search(String key, String value, String className){
@@ -79,16 +98,45 @@
         return current;
     }
 	
+	/**
+	 * Removes every entry of exactly this child from the list; the child's parent link is left to
+	 * the caller.
+	 */
+	private void dropFromChildren(LayoutElement child){
+		if(children == null)
+			return;
+		for(int i = children.size() - 1; i >= 0; i--){
+			if(children.get(i) == child)
+				children.remove(i);
+		}
+	}
+
 	public boolean hasChildren(){
 		return (children != null && children.size() > 0);
 	}
 
+	/**
+	 * Returns the live list, which may be null. Use addChild or setParent to change it, so that the
+	 * parent links keep up.
+	 */
 	public List<LayoutElement> getChildren(){
 		return this.children;
 	}
 
+	/**
+	 * Moves this element to the end of the given parent's children, under the same rules as
+	 * addChild, or takes it out of its tree when the parent is null. Nothing happens if the parent
+	 * is already the current one.
+	 */
 	public void setParent(LayoutElement parent){
-		this.parent = parent;
+		if(parent == this.parent)
+			return;
+		if(parent != null){
+			parent.addChild(this);
+		} else {
+			this.parent.dropFromChildren(this);
+			this.parent = null;
+		}
 	}
 
 	public LayoutElement getParent(){
